The extension filters in the file choosers match file names in an awkward way. Matching ignores nothing about case, so "REPORT.Txt", "Photo.Jpg" or "Index.Html" are hidden even though the save and image filters list upper-case variants by hand. The test runs on the end of the whole path rather than on a real extension, so an extension given without its dot ("c") accepts "music", and a dot-file named just ".txt" counts as a text file. A filter built from an array also keeps using the caller's array. Filters should match real extensions and ignore case by default. The C and C++ filters must still tell ".c" from ".C".

Today `accept` lets directories through and then, for every stored extension, checks `file.getPath().endsWith(extensions[i])`. That is a plain, case-sensitive suffix test on the full path. The class comment and the inline comments say so openly, and the helpers work around it: `addSaveFilters` adds ".TXT", ".CSV", ".HTML" and ".HTM" next to the lower-case forms, and `addPdfImageFilters` does the same for ".PDF", ".JPG", ".JPEG" and ".PNG". The workaround only covers two spellings of each extension. A file called "REPORT.Txt" matches neither ".txt" nor ".TXT", so the Text filter hides it. Mixed-case names like that are common on systems that keep whatever case a program or camera chose.

The suffix test also has nothing to do with the dot. The inline comment admits that an extension passed as "c" accepts "music". And because the test runs on the path, a file whose whole name is ".txt" passes the Text filter. On most systems that is a hidden dot-file with no base name, not a text document.

The last weakness is smaller but belongs to the same job. The multi-extension constructor stores the caller's array as it is, as the field comment warns. If a caller fills an array, builds a filter and then reuses the array, the filter's matching changes under it. Since I have to bring each extension into one form anyway, copying at construction fixes this at no extra cost, and the warning comment can go.

What I want is a real extension match. Take the file's name, not its path. Compare its end with the extension, which must start with a dot. Ignore case unless the filter asks for exact case. I keep the suffix comparison and do not cut the name at its last dot and compare what follows. Cutting at the last dot would break extensions with more than one dot, such as ".tar.gz", which the current code accepts as a suffix. A suffix test that is bounded by the dot already does what an extension test should.

For the comparison I use `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)`. It compares the tail of the name with the extension without making substrings or lower-case copies, and its first argument is exactly the case switch I need: I pass `!caseSensitive`. The start offset is `name.length() - extension.length()`. I require it to be strictly greater than zero. A negative start means the name is shorter than the extension and must fail. A start of zero means the whole name is the extension, which is the ".txt" dot-file case, and I want that to fail as well. So a match needs at least one character before the dot.

Normalising the dot happens in one private helper, `normalizeExtension`, which returns the extension as it is when it already starts with "." and otherwise puts a dot in front. Every way an extension gets in goes through it: the array constructor, which the single-extension constructor now delegates to, and `addExtension`. So `accept` can always assume a leading dot. A filter given "c" now stores ".c", and "music" is rejected: the name has 5 characters, the extension 2, so the start is 3, and "ic" does not equal ".c".

Case needs more thought, because one helper depends on case sensitivity. `addCodeFileFilters` keeps ".c" for C and ".C" for C++ as two separate filters. If everything ignored case, "main.c" would show under the C++ filter and "Main.C" under the C filter. So case sensitivity has to be chosen per filter. I add a `caseSensitive` field and two constructor overloads that take it as a third argument, one for a single extension and one for an array. The existing two-argument constructors delegate with `false`, so ignoring case is the default. A global switch would not work, because both kinds of filter live in the same program and sometimes in the same chooser. Adding lower-case variants by hand everywhere would just repeat the current workaround.

`addCodeFileFilters` passes `true` to all four of its filters. For ".c" and ".C" that is required. For ".java" and ".h" it keeps today's case-sensitive matching, which matters most for ".h": ignoring case there would let ".H" files in, and that spelling is also used for C++ headers. The comment on the ".C" filter moves up so it covers the whole group and states the reason once.

Since the save and image filters now ignore case, their hand-added upper-case variants are redundant, and the comments that justify them ("Upper-case variants are added by hand because accept() does not fold case") would become false. I remove those variants and that comment. ".htm" stays next to ".html" and ".jpeg" next to ".jpg", because those are different extensions and not just different case. The text and CSV filters become single-extension filters. The descriptions, the order of filters in the chooser and the `setAcceptAllFileFilterUsed(false)` calls stay as they are. The class comment, which promises case-sensitive matching and says upper-case variants must be added separately, gets rewritten to describe the new rule.

Two worked examples. "REPORT.Txt" under the Text filter: today the path ends neither in ".txt" nor in ".TXT", so `accept` returns false. With the new lines the name has 10 characters, the extension ".txt" has 4, the start is 6, and comparing ".Txt" with ".txt" while ignoring case succeeds, so it returns true. "Main.C" under the C filter, which is case-sensitive: the start is 4, ".C" does not equal ".c" when case counts, so it is rejected, the same as today. "main.c" under the C++ filter is rejected for the same reason, and "x.cxx" is accepted through the ".cxx" extension that `addExtension` stores.

Some edge cases. An empty extension used to match every file, because every string ends with "". It now becomes "." and matches only names that end in a dot. That is closer to what an empty extension could sensibly mean, but it is a visible change for anyone who relied on it. A null extension used to fail only when `accept` ran. It now fails at construction or in `addExtension`, because `startsWith` is called on it. That fails earlier, not differently. Directories still pass first, before any name test. `addExtension` still grows the array by one and keeps duplicates. Its comment gets a sentence saying the new extension is normalised like the others.

Callers will notice a few things. Filters built with the two-argument constructors now ignore case and require a dot boundary. A file whose whole name is the extension is no longer accepted. Changing the caller's array after construction no longer affects the filter. Nothing else in the program seems to build these filters directly, but that is worth checking before relying on it.

A test should pin down: "REPORT.Txt" accepted and ".txt" rejected by a default ".txt" filter; "music" rejected by a filter built with "c" while "a.c" is accepted; "Main.C" rejected by a case-sensitive ".c" filter and accepted by a case-sensitive ".C" filter; "archive.TAR.GZ" accepted by a default ".tar.gz" filter; an array changed after construction leaving the filter's behaviour unchanged; and a directory accepted whatever its name.

@@ -7,16 +7,21 @@
 
 /**
  * Specialized version of the {@link javax.swing.filechooser.FileFilter} used for
- * filtering files on an extension basis. Extensions are matched case-sensitively,
- * so upper-case variants have to be added as separate extensions.
+ * filtering files on an extension basis. Extensions are compared against the end of the
+ * file name and ignore case unless the filter is built as case-sensitive.
  */
 public class ExtensionFileFilter extends FileFilter {
     /**
-     * Shared with the array passed to the multi-extension constructor until addExtension replaces
-     * it with a new copy.
+     * The extensions to accept, each starting with a dot. The filter keeps its own copy, so later
+     * changes to an array passed to a constructor do not affect it.
      */
     private String extensions[];
     private String description;
+    /**
+     * Whether an extension has to match with the same case. Filters that ignore case accept
+     * "REPORT.Txt" for ".txt"; the code filters keep case to tell ".c" from ".C".
+     */
+    private boolean caseSensitive;
     public static final String HTML_DESCRIPTION = "Save As HTML";
     public static final String TEXT_DESCRIPTION = "Save As Text";
     public static final String CSV_DESCRIPTION = "Save As CSV";
@@ -30,9 +35,17 @@
      * @param description The description of this filter.
      */
     public ExtensionFileFilter(String extension, String description) {
-        this.extensions = new String[1];
-        this.extensions[0] = extension;
-        this.description = description;
+        this(extension, description, false);
+    }
+
+    /**
+     * Construction with control over whether case has to match.
+     * @param extension The extension for this <code>FileFilter</code> (e.g. '.txt')
+     * @param description The description of this filter.
+     * @param caseSensitive <code>true</code> if the case of the extension has to match exactly.
+     */
+    public ExtensionFileFilter(String extension, String description, boolean caseSensitive) {
+        this(new String[] { extension }, description, caseSensitive);
     }
 
     /**
@@ -42,8 +55,22 @@
      * @param description The description of this <code>FileFilter</code>
      */
     public ExtensionFileFilter(String extensions[], String description) {
-        this.extensions = extensions;
+        this(extensions, description, false);
+    }
+
+    /**
+     * Constructs the <code>ExtensionFileFilter</code> for multiple
+     * extensions with control over whether case has to match.
+     * @param extensions The extensions to filter for.
+     * @param description The description of this <code>FileFilter</code>
+     * @param caseSensitive <code>true</code> if the case of the extensions has to match exactly.
+     */
+    public ExtensionFileFilter(String extensions[], String description, boolean caseSensitive) {
+        this.extensions = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++)
+            this.extensions[i] = normalizeExtension(extensions[i]);
         this.description = description;
+        this.caseSensitive = caseSensitive;
     }
 
     /**
@@ -60,12 +87,16 @@
         // files.
         if (file.isDirectory())
             return true;
-        // Matching is a case-sensitive suffix test on the whole path, so ".C" accepts "Main.C" but
-        // not "main.c". An extension given without the dot, such as "c", would also accept
-        // "music".
-        for (int i = 0; i < extensions.length; i++)
-            if (file.getPath().endsWith(extensions[i]))
+        // The end of the file name has to equal one of the extensions, which all start with a dot.
+        // At least one character has to come before the dot, so a file named just ".txt" is not
+        // taken as a text file. Case is ignored unless the filter is case-sensitive.
+        String name = file.getName();
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(!caseSensitive, start, extension, 0, extension.length()))
                 return true;
+        }
         return false;
     }
 
@@ -76,11 +107,22 @@
      */
     public void addExtension(String extension) {
         // Each call copies the array into a new one that is one element longer. Order is kept and
-        // duplicates are not rejected.
+        // duplicates are not rejected. The extension gets a leading dot like the others.
         String temp[] = extensions;
         extensions = new String[temp.length + 1];
         System.arraycopy(temp, 0, extensions, 0, temp.length);
-        extensions[extensions.length - 1] = extension;
+        extensions[extensions.length - 1] = normalizeExtension(extension);
+    }
+
+    /**
+     * Puts a dot in front of an extension that lacks one, so "c" matches "main.c" but not "music".
+     * @param extension The extension as given.
+     * @return The extension starting with a dot.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension.startsWith("."))
+            return extension;
+        return "." + extension;
     }
 
     /**
@@ -102,17 +144,17 @@
         // the code filters in the chooser's list.
         chooser.removeChoosableFileFilter(allFilter);
 
-        FileFilter tempFilter = new ExtensionFileFilter(".java", "Java File (*.java)");
+        // The code filters keep case, so upper-case ".C" (C++) stays apart from ".c" (C).
+        FileFilter tempFilter = new ExtensionFileFilter(".java", "Java File (*.java)", true);
         chooser.addChoosableFileFilter(tempFilter);
-        tempFilter = new ExtensionFileFilter(".c", "C File (*.c)");
+        tempFilter = new ExtensionFileFilter(".c", "C File (*.c)", true);
         chooser.addChoosableFileFilter(tempFilter);
 
-        // Upper-case ".C" is kept apart from ".c" because matching is case-sensitive.
-        tempFilter = new ExtensionFileFilter(".C", "C++ File (*.C, *.cxx)");
+        tempFilter = new ExtensionFileFilter(".C", "C++ File (*.C, *.cxx)", true);
         ((ExtensionFileFilter) tempFilter).addExtension(".cxx");
         chooser.addChoosableFileFilter(tempFilter);
 
-        chooser.addChoosableFileFilter(new ExtensionFileFilter(".h", "Header File (*.h)"));
+        chooser.addChoosableFileFilter(new ExtensionFileFilter(".h", "Header File (*.h)", true));
 
         chooser.addChoosableFileFilter(allFilter);
     }
@@ -128,25 +170,19 @@
         chooser.setAcceptAllFileFilterUsed(false);
 
         if (multiFilters) {
-            // Upper-case variants are added by hand because accept() does not fold case.
+            // These filters ignore case, so "REPORT.TXT" and "Report.Txt" both match ".txt".
             ExtensionFileFilter filter = new ExtensionFileFilter(".txt", TEXT_DESCRIPTION);
-            filter.addExtension(".TXT");
             chooser.addChoosableFileFilter(filter);
 
             filter = new ExtensionFileFilter(".csv", CSV_DESCRIPTION);
-            filter.addExtension(".CSV");
             chooser.addChoosableFileFilter(filter);
 
             filter = new ExtensionFileFilter(".html", HTML_DESCRIPTION);
-            filter.addExtension(".HTML");
             filter.addExtension(".htm");
-            filter.addExtension(".HTM");
             chooser.addChoosableFileFilter(filter);
         } else {
             ExtensionFileFilter filter = new ExtensionFileFilter(".html", HTML_DESCRIPTION);
-            filter.addExtension(".HTML");
             filter.addExtension(".htm");
-            filter.addExtension(".HTM");
             chooser.addChoosableFileFilter(filter);
         }
     }
@@ -160,17 +196,13 @@
         // Only the PDF and image filters below can be selected.
         chooser.setAcceptAllFileFilterUsed(false);
         ExtensionFileFilter filter = new ExtensionFileFilter(".pdf", PDF_DESCRIPTION);
-        filter.addExtension(".PDF");
         chooser.addChoosableFileFilter(filter);
 
         filter = new ExtensionFileFilter(".jpg", JPEG_DESCRIPTION);
-        filter.addExtension(".JPG");
         filter.addExtension(".jpeg");
-        filter.addExtension(".JPEG");
         chooser.addChoosableFileFilter(filter);
 
         filter = new ExtensionFileFilter(".png", PNG_DESCRIPTION);
-        filter.addExtension(".PNG");
         chooser.addChoosableFileFilter(filter);
     }
 
